A parsed weekly timing reply currently gives callers only a raw list of string maps. Anyone who wants to know when the device switches on or off on a given day has to index the list by hand, remember the four key spellings, parse the strings, and decide for themselves what counts as a broken value. Nothing says whether the reply actually covered a full week. I want the reply object itself to answer per-day questions: the on and off times as plain minutes of the day, whether a day's timing is usable, and whether all seven days are present.

Right now the class stores timing as a list of maps with the string keys on_hour, on_minute, off_hour and off_minute. Both adders build a fresh HashMap with those keys and append it, and getWeekTimingList returns that list as it is. That is the whole interface for the timing part of the reply. Everything a caller needs beyond "here are some strings" has to be rebuilt outside the class, and so does every check on those strings.

That is awkward because the structure has a fixed meaning that only this class really knows. The field comment says there are seven entries for the week. The parser appends one map per week element in document order, so position in the list is the only thing that tells which day an entry is. The values arrive as text from the device reply, so "7", "07", " 7" or even "abc" can all end up in a map. A caller also has no way to tell whether the reply was cut short.

I want to add per-day reading to the class rather than push it into each consumer. Keeping it here means the key names, the seven-day count and the validation rules live next to the code that writes the maps. The first thing I do is pull the four key names and the week length into public constants. Both adders then use those constants in place of the literals, so reading and writing share one spelling. The string values are identical, so the maps the parser builds, and the map SAXParser hands to addWeekTimingMap, hold exactly what they hold today.

I thought about replacing the maps with a small typed day class. I am not doing that. getWeekTimingList and setWeekTimingList are public, callers already work with List<Map<String,String>>, and the parser fills the object through addWeekTimingItem and addWeekTimingMap. Changing the element type would break all of that. Accessors on top of the existing list add the typed view and leave the stored shape, and everything that depends on it, untouched.

The day index is the list position, starting at 0. I am deliberately not tying index 0 to a weekday name. The class only knows document order, and which weekday comes first is decided by the device reply, not here. getDayTiming(int day) returns the stored map for that position. It returns null when the index is negative or at or beyond the size. It also returns null when the list itself is null, which can happen after setWeekTimingList(null). The map it returns is the stored one, matching how getWeekTimingList already exposes the live list, and I say so in its comment.

The numeric view is minutes since midnight: hour times 60 plus minute. One int per moment is easy to compare, and on versus off ordering becomes a plain integer comparison. getOnMinutesOfDay and getOffMinutesOfDay both go through one private helper. The helper trims each string and parses it with Integer.parseInt. It accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1: a null value, a non-number, or an out-of-range number. So does a day that does not exist. I chose -1 over throwing because a bad or missing entry in a device reply is an ordinary situation for the caller, not a programming error. Every valid result is at least 0, so -1 cannot be confused with midnight.

Here is one example. Take a day added with addWeekTimingItem("7", "30", "22", "05"). Today getWeekTimingList().get(0) yields a map with those four strings and nothing more. With the new accessors, getOnMinutesOfDay(0) is 7 * 60 + 30 = 450 and getOffMinutesOfDay(0) is 22 * 60 + 5 = 1325. isDayTimingValid(0) is true.

A second example is a map passed to addWeekTimingMap that lacks off_minute and has on_hour "25". That adder already stores null for the missing key. getOnMinutesOfDay gives -1 because 25 is above 23. getOffMinutesOfDay gives -1 because the minute is null. isDayTimingValid is false. Today both problems would pass silently into whatever the caller does with the strings.

isDayTimingValid(int day) is true only when both the on and the off value convert. I do not require on to come before off. A device may well switch on late in the evening and off after midnight, or use equal values to mean something of its own, and this class has no basis for rejecting those. Likewise I cap hours at 23. An off time written as 24:00 would count as invalid here. That is the conservative reading of a clock time, and the raw strings are still there through getDayTiming for any caller that wants to treat it differently.

getDayCount returns the number of stored entries, or 0 when the list is null. isFullWeek compares that count against the seven-day constant. It uses exact equality on purpose. Because both adders always append and never replace, a day that shows up twice gives eight entries, and that is not a clean week either. isFullWeek says nothing about whether each entry is valid; the per-day check covers that.

None of the existing members change behaviour. The getters and setters for the header and body fields stay as they are. The adders append the same maps in the same order. getWeekTimingList still returns the live list. The SAXParser and WeekTimingQueryRespDB call sites compile and behave exactly as before. The new methods only read. I also extend the class header comment so it describes the per-day access and the -1 convention, and I reword the field comment to refer to the day count constant.

A test should pin down several things. The 7:30 to 22:05 example must give 450 and 1325. Boundaries must hold: "0"/"0" gives 0 and "23"/"59" gives 1439, while "24"/"0" and "0"/"60" give -1. Padded and zero-filled inputs such as " 7" and "07" must parse. null and "x" must give -1. Indexes -1 and size() must return null from getDayTiming and -1 from the minute accessors. After setWeekTimingList(null), getDayCount must be 0 and the accessors must not throw. isFullWeek must be true with exactly seven entries and false with six or eight.

One more edge case comes from setWeekTimingList, which accepts any list, including one that holds a null element. getDayTiming then returns null for that position, and the minute helpers already treat a null map as "no timing" and return -1. So a hand-built list cannot make the new accessors throw, even though addWeekTimingMap itself still throws on a null argument as its comment says.

@@ -2,7 +2,9 @@
  * Holder for a weekly on/off timing reply: message header strings, the body's cmd, type and
  * action, a result code and description, and a list with one map per day holding on_hour,
  * on_minute, off_hour and off_minute. WeekTimingQueryRespDB fills it while parsing, appending one
- * map per week element in document order.
+ * map per week element in document order. A day is addressed by its 0-based position in that list;
+ * the per-day accessors read its on and off times as minutes since midnight and report -1 when the
+ * day is absent or its values are not a valid clock time.
  */
 package com.js.data;
 
@@ -27,7 +29,14 @@
 	 */
 	private String type; //设置
 	private String action; //动作
-	/****一周的开机时间(7)****/
+	/****每天定时信息中的键名****/
+	public static final String KEY_ON_HOUR = "on_hour";
+	public static final String KEY_ON_MINUTE = "on_minute";
+	public static final String KEY_OFF_HOUR = "off_hour";
+	public static final String KEY_OFF_MINUTE = "off_minute";
+	/****一周的天数****/
+	public static final int DAYS_PER_WEEK = 7;
+	/****一周的开机时间(DAYS_PER_WEEK)****/
 	List<Map<String,String>>weekTimingList=new ArrayList<Map<String,String>>();
 	
 	
@@ -91,6 +100,23 @@
 	}
 	public void set_code_info(String code_info) {
 		this.code_info = code_info;
+	}
+	
+	/**
+	 * 已存储的天数
+	 * @return number of stored day entries, 0 when the list has been set to null
+	 */
+	public int getDayCount()
+	{
+		return weekTimingList == null ? 0 : weekTimingList.size();
+	}
+	
+	/**
+	 * @return true only when exactly DAYS_PER_WEEK entries are stored; a day added twice makes it false
+	 */
+	public boolean isFullWeek()
+	{
+		return getDayCount() == DAYS_PER_WEEK;
 	}
 	
 	public void addWeekTimingItem(String on_hour,String on_minute,String off_hour,String off_minute)
@@ -98,10 +124,10 @@
 		// Each call appends and never replaces, so list order is call order and a day added twice
 		// appears twice; null arguments are stored as null values, which HashMap allows.
 		Map<String,String>item=new HashMap<String,String>();
-		item.put("on_hour", on_hour);
-		item.put("on_minute", on_minute);
-		item.put("off_hour", off_hour);
-		item.put("off_minute", off_minute);
+		item.put(KEY_ON_HOUR, on_hour);
+		item.put(KEY_ON_MINUTE, on_minute);
+		item.put(KEY_OFF_HOUR, off_hour);
+		item.put(KEY_OFF_MINUTE, off_minute);
 		weekTimingList.add(item);
 	}
 	
@@ -115,10 +141,10 @@
 		// become null, and later edits to the argument do not reach the list; a null map throws
 		// NullPointerException.
 		Map<String,String>item=new HashMap<String,String>();
-		item.put("on_hour", map.get("on_hour"));
-		item.put("on_minute", map.get("on_minute"));
-		item.put("off_hour", map.get("off_hour"));
-		item.put("off_minute",map.get("off_minute"));
+		item.put(KEY_ON_HOUR, map.get(KEY_ON_HOUR));
+		item.put(KEY_ON_MINUTE, map.get(KEY_ON_MINUTE));
+		item.put(KEY_OFF_HOUR, map.get(KEY_OFF_HOUR));
+		item.put(KEY_OFF_MINUTE,map.get(KEY_OFF_MINUTE));
 		weekTimingList.add(item);
 	}
 	
@@ -130,6 +156,85 @@
 		this.weekTimingList = weekTimingList;
 	}
 	
+	/**
+	 * 获取某一天的定时信息
+	 * @param day 0-based position in the list, in the order the days were added
+	 * @return the stored map itself (edits show up in this object), or null when the day is absent
+	 */
+	public Map<String,String> getDayTiming(int day)
+	{
+		if (weekTimingList == null || day < 0 || day >= weekTimingList.size())
+		{
+			return null;
+		}
+		return weekTimingList.get(day);
+	}
+	
+	/**
+	 * @param day 0-based position in the list
+	 * @return on time as minutes since midnight, or -1 when the day is absent or invalid
+	 */
+	public int getOnMinutesOfDay(int day)
+	{
+		Map<String,String>item=getDayTiming(day);
+		if (item == null)
+		{
+			return -1;
+		}
+		return toMinutesOfDay(item.get(KEY_ON_HOUR), item.get(KEY_ON_MINUTE));
+	}
+	
+	/**
+	 * @param day 0-based position in the list
+	 * @return off time as minutes since midnight, or -1 when the day is absent or invalid
+	 */
+	public int getOffMinutesOfDay(int day)
+	{
+		Map<String,String>item=getDayTiming(day);
+		if (item == null)
+		{
+			return -1;
+		}
+		return toMinutesOfDay(item.get(KEY_OFF_HOUR), item.get(KEY_OFF_MINUTE));
+	}
+	
+	/**
+	 * @param day 0-based position in the list
+	 * @return true when both the on and the off time of the day are valid clock times; their order is not checked
+	 */
+	public boolean isDayTimingValid(int day)
+	{
+		return getOnMinutesOfDay(day) >= 0 && getOffMinutesOfDay(day) >= 0;
+	}
+	
+	/**
+	 * Converts an hour and minute pair to minutes since midnight. Returns -1 when either value is
+	 * null, not a whole number, or outside 0-23 for the hour or 0-59 for the minute.
+	 */
+	private static int toMinutesOfDay(String hour, String minute)
+	{
+		if (hour == null || minute == null)
+		{
+			return -1;
+		}
+		int h;
+		int m;
+		try
+		{
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minute.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+		{
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
 
 
 
